A link message can say where its own link sits in the layout, but the answer is 1 both when the link really is at position 1 and when it is not in the layout at all. Callers cannot tell the two apart, cannot ask about any link id other than the message's own, and only ever learn the last position if a link occurs more than once. Let callers ask whether a link is in the layout, get all its positions for any link id, and choose their own fallback. The two existing position getters must keep returning exactly what they do today.

The message carries a layout in link and one link id in linkid, and two getters, getLinkMicId and getLinkPushIndex, turn that pair into a position. Each starts a local at 1, walks link.getContents(), and overwrites the local with getLayout_index() whenever an entry's content link id equals linkid. Whatever the local holds at the end is the answer.

The trouble is that starting value. An empty linkid, a null link, null contents and a layout without a matching entry all leave the local at 1, and so does a matching entry whose layout index is 1. The result is the same number for "found at 1" and "not found", and nothing else on the bean resolves the ambiguity. The comment in getLinkMicId states the default openly, so it is deliberate, but it discards information that the loop had in hand.

Take a message with linkid "A" and one entry for "B" at index 2. Today getLinkMicId gives 1, and it also gives 1 if "A" really sits at index 1. With the new lookup, hasLinkInLayout() is false in the first case and true in the second, getLayoutIndex("A", -1) gives -1 and 1 respectively, and getLinkMicId still gives 1 for both.

The second limit is that the search is tied to this.linkid. Code that holds a parsed message and wants the place of some other link has to repeat the null checks and the comparison against link.getContents() itself. I know the link holder compares the message's linkid with the current link id and treats them as different things, so a question about a link other than the message's own is a natural one here.

The third limit is repetition inside a layout. The loops do not stop at a match, so the last one wins. With two entries for "A" at indexes 2 and 3, both getters return 3 and the 2 is lost. I want that 2 to be reachable without altering which value the old getters pick.

All three wishes reduce to one primitive: the list of every layout index that matches a given link id, in the order the layout holds them. Whether the link is present is whether that list is empty, and the single position is its last element or a fallback. So I write the walk once, in getLayoutIndexes, and derive getLayoutIndex and hasLinkInLayout from it. For the "A" example at 2 and 3, the list is [2, 3], getLayoutIndex("A", -1) is 3, and the presence check is true.

The obvious alternative is to make the old getters return something like -1 when nothing matches. I reject that, because callers may use the number straight away as a position, and a negative value there would be a silent behaviour change. Another option is to hand back the matching ContentsBean itself, but that leaves every caller with a null check and still hides repeated entries, whereas positions are what these getters are already about.

The two existing loops are identical apart from the name of the local. Adding a third copy would be the worst outcome, so getLinkMicId and getLinkPushIndex now both call getLayoutIndex with this.linkid and the shared default. That default becomes the constant DEFAULT_LAYOUT_INDEX, equal to 1, so the two getters cannot drift apart on it. It is private, since a caller who wants a different fallback passes one.

Their results hold in each case. An empty or null linkid, a null link or null contents yields an empty list and therefore 1. Null entries and entries without content are skipped by the same condition as before. When there are matches, taking the last element of a list filled in layout order is the same choice as overwriting a local on every match. The cost is a small list per call, which is negligible for a layout holding a handful of microphones.

An empty link id deserves its own word now that callers pass one in. The present getters never search for an empty linkid, and I keep that rule for any argument: an empty or null id matches nothing, even if some entry in the layout has an empty link id. Otherwise, asking about a missing id could report an unoccupied slot as a hit, which is the kind of confusion this work is meant to remove.

I do not store the positions on the bean. The link and linkid members are public and can be reassigned after the message is read, so a remembered answer could go stale. There is a second reason: the sync-pull code also builds this bean directly through JSONUtils.fromJson, which probably fills members by name, and I would rather not add an instance member to that mapping. Computing from link on each call works for a bean built either way, provided link is set.

The returned list is freshly created each time, so a caller may sort or trim it without touching the layout. It is never null, which spares callers a check. Inside the loop I read getLayout_index() into an int first, as the old code does, and then box it into the list. The only new imports are ArrayList and List from java.util. I name the presence check with "has" and give it two forms, one taking an id and one using the message's own linkid, since the latter is the question a reader of getLinkMicId will ask first.

The opening comment of the class says the helper getters search for the entry matching this message's linkid. That becomes too narrow, so I widen it to any given link id and mention that the linkid getters fall back to 1. The explanation inside getLinkMicId keeps its point about the default and the last match, and now directs the reader to the presence check for telling a real 1 from a missing link. The raw link object and isAdminRemove play no part in this and stay as they are.

A test should pin the old getters first: 1 for an empty linkid, for a null link and for a layout without the id, and 3 for matches at 2 and 3. Then it should check that the new calls separate a link at index 1 from an absent one, that another id than linkid can be looked up, that the list for repeated entries is [2, 3] in that order, that a caller's fallback comes back untouched, and that an empty id finds nothing even when an entry's own link id is empty. Since TextUtils is an Android class, such a test probably needs a device or a simulated Android environment to run.

@@ -2,8 +2,9 @@
  * Turns a pushed JSON message about a link layout into fields: parse reads the top-level ids,
  * version, reason and toast, copies room details from link.extra, converts link, manager and guest
  * into typed beans with JSONUtils, and keeps the raw link object alongside. Helper getters then
- * search the parsed layout for the entry whose content link id equals this message's linkid, or
- * test the reason. The static getLinkJSONfromSyncPullBean pulls the same kind of link object out
+ * search the parsed layout for the entries whose content link id equals a given link id, or test
+ * the reason; the getters tied to this message's own linkid fall back to position 1 when it is not
+ * in the layout. The static getLinkJSONfromSyncPullBean pulls the same kind of link object out
  * of a sync-pull response string without building a bean.
  */
 package com.bralefen.detail.refactor.livefeature.proom.bean;
@@ -20,7 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PRoomLinkBean extends BasePushMessage {
+    /**
+     * Position reported by getLinkMicId and getLinkPushIndex when linkid is not in the layout.
+     */
+    private static final int DEFAULT_LAYOUT_INDEX = 1;
+
     public String sync;
     public long version;
     public String liveid;
@@ -133,18 +142,10 @@
      * 获取连麦id
      */
     public int getLinkMicId() {
-        // Stays 1 when linkid is empty, the layout or its contents are missing, or no entry
-        // matches; the loop does not stop at a match, so the last matching entry's layout_index
-        // wins. Example: entries with layout indexes 2 and 3 that both carry this linkid give 3.
-        int micId = 1;
-        if (!TextUtils.isEmpty(this.linkid) && link != null && link.getContents() != null) {
-            for (ContentsBean c : link.getContents()) {
-                if (c != null && c.getContent() != null && TextUtils.equals(this.linkid, c.getContent().getLinkId())) {
-                    micId = c.getLayout_index();
-                }
-            }
-        }
-        return micId;
+        // Gives 1 when linkid is empty, the layout or its contents are missing, or no entry
+        // matches; hasLinkInLayout tells that apart from a link really placed at 1. The last
+        // matching entry wins: layout indexes 2 and 3 that both carry this linkid give 3.
+        return getLayoutIndex(this.linkid, DEFAULT_LAYOUT_INDEX);
     }
 
     /**
@@ -152,19 +153,56 @@
      */
     public int getLinkPushIndex() {
         // Same search and same default of 1 as getLinkMicId.
-        int pushIndex = 1;
-        if (!TextUtils.isEmpty(this.linkid) && link != null && link.getContents() != null) {
-            for (ContentsBean c : link.getContents()) {
-                if (c != null && c.getContent() != null && TextUtils.equals(this.linkid, c.getContent().getLinkId())) {
-                    pushIndex = c.getLayout_index();
-                }
-            }
-        }
-        return pushIndex;
+        return getLayoutIndex(this.linkid, DEFAULT_LAYOUT_INDEX);
     }
 
     public JSONObject getRawDataLinkObject() {
         return mRawDataLinkObject;
+    }
+
+    /**
+     * Lists the layout_index of every entry whose content link id equals linkId, in the order the
+     * layout holds them. The list is new on each call and never null; it is empty when linkId is
+     * empty, the layout or its contents are missing, or no entry matches.
+     */
+    public List<Integer> getLayoutIndexes(String linkId) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(linkId) || link == null || link.getContents() == null) {
+            return indexes;
+        }
+        for (ContentsBean c : link.getContents()) {
+            if (c != null && c.getContent() != null && TextUtils.equals(linkId, c.getContent().getLinkId())) {
+                int index = c.getLayout_index();
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the layout_index of the last entry that carries linkId, or defaultIndex when the
+     * layout has no such entry.
+     */
+    public int getLayoutIndex(String linkId, int defaultIndex) {
+        List<Integer> indexes = getLayoutIndexes(linkId);
+        if (indexes.isEmpty()) {
+            return defaultIndex;
+        }
+        return indexes.get(indexes.size() - 1);
+    }
+
+    /**
+     * Tells whether any entry of the layout carries linkId; an empty linkId is never found.
+     */
+    public boolean hasLinkInLayout(String linkId) {
+        return !getLayoutIndexes(linkId).isEmpty();
+    }
+
+    /**
+     * Tells whether this message's own linkid is in the layout.
+     */
+    public boolean hasLinkInLayout() {
+        return hasLinkInLayout(this.linkid);
     }
 
     public boolean isAdminRemove() {
